Louie's walking line is spelled out as raw numbers in several places. The start and end points are typed five times, in two spellings, and the freeze threshold is a bare literal. Retuning the walk means finding every copy and keeping them in step. The route should be defined once, with no change to how the level plays.

In attach, the TrackingShot, the ShotgunWeapon and the Bystander all receive `new Vec2(...)` built from the same literals. The start (-1.95, -0.6) appears three times and the end (10, -0.6) twice. The y value is written as both `-0.6f` and `-.6f`. Both are the same float, but the mix makes it easy to edit one copy and miss another. Separately, update compares the x position against a bare `0.05f`. Only the comment above it and the class header explain what that number means.

I will give the walk line named constants: `WALK_Y`, `START_X`, `END_X` and `FREEZE_X`. Two small static helpers, `walkStart()` and `walkEnd()`, build the points. I am not storing two shared `Vec2` instances because each constructor currently gets its own fresh object. The weapons or the Bystander may well move or mutate the vector they hold. Sharing one instance could then let the Bystander's walking position drag the trajectory endpoints with it. Factory methods keep today's one-object-per-call behaviour and remove the duplicated literals. I leave the other trajectory arguments (`0.4f`, `0.3f`, `1.5f`) as they are. The inline comment above them already notes the 0.4 and the shotgun's 1.5, and they are not repeated in a way that drifts.

Behaviour must stay identical. The start point is still (-1.95, -0.6) and the end is (10, -0.6) for both trajectories. The freeze check is still a strict greater-than. A Bystander at x = 0.06 that is moving gets frozen. One at exactly x = 0.05 does not, both now and afterwards. The class header comment remains accurate, because it states the same coordinates and threshold. The inline comment about both trajectories sharing start and end points becomes more obviously true. No public name changes, so the `new GraffitiLevel(context)` construction used by the spawner is unaffected.

A test should confirm that the TrackingShot, the ShotgunWeapon and the Bystander each get a distinct Vec2 instance with the expected coordinates. It should also confirm that the freeze triggers only above 0.05.

@@ -38,13 +38,25 @@
 	public Vec2 createOverlay() {
 		return new Vec2(0,-.7f);		
 	}
+	/* Louie walks along one horizontal line from the left edge to well past the right edge */
+	private static final float WALK_Y = -0.6f;
+	private static final float START_X = -1.95f;
+	private static final float END_X = 10f;
+	/* Past this x he no longer reacts to shots */
+	private static final float FREEZE_X = 0.05f;
+	private static Vec2 walkStart() {
+		return new Vec2(START_X, WALK_Y);
+	}
+	private static Vec2 walkEnd() {
+		return new Vec2(END_X, WALK_Y);
+	}
 	private Bystander target;
 	private boolean ready = false;
 	@Override
 	public void update(long frameTime, long gameTime) {
 		super.update(frameTime,gameTime);
 		/* Once he has walked past the middle and is still alive, he no longer reacts to shots */
-		if(target.holder.getPosition().x>0.05f && target.isMoving()	)
+		if(target.holder.getPosition().x>FREEZE_X && target.isMoving()	)
 			target.frozen = true;
 	}
 	@Override
@@ -60,11 +72,11 @@
 		List<Trajectory> shots = new ArrayList<Trajectory>();
 		// Both trajectories pass 0.4 where other constructors here pass scale, and they share the
 		// same start and end points. The shotgun takes 1.5 as its extra value.
-		shots.add(new TrackingShot(context, canvas, Direction.east, 0.4f, 0.3f, new Vec2(-1.95f,-0.6f), new Vec2(10f,-.6f)));
+		shots.add(new TrackingShot(context, canvas, Direction.east, 0.4f, 0.3f, walkStart(), walkEnd()));
 		List<Trajectory> shotguns = new ArrayList<Trajectory>();
-		shotguns.add(new ShotgunWeapon(context, canvas, Direction.east, 0.4f,1.5f,new Vec2(-1.95f,-.6f), new Vec2(10f,-.6f)));
+		shotguns.add(new ShotgunWeapon(context, canvas, Direction.east, 0.4f,1.5f,walkStart(), walkEnd()));
 		target = new Bystander(scale, 
-				new Vec2(-1.95f,-0.6f), 
+				walkStart(), 
 				shots, 
 				shotguns, 
 				0,
